The status-page test for StreamInfoTask2 is one long method that runs the good page, the 404, two malformed bodies and the refused port in sequence against one shared server. When an early assertion fails, none of the later cases run, and the failure does not say which case broke. The test also never checks which path the task asked for, and never checks that a task reports only once. I want each case to stand on its own, the requested path and request count checked, and both tasks held to a single result callback.

Today `badPagesAndUnreachableHostsReportTheirCodeThenEmptyInfo` builds one HttpServer and serves `/7.html` from it. It uses one-element arrays `code` and `body` so that the handler lambda sees values that the test changes later. It then runs five scenarios in a row: the good page with six numbers and a comma-laden title, a 404, a body with no number fields, a body with "x" in the third field, and finally a refused port. Because it is all one method, an assertion failure in the field checks hides whether the 404 mapping or the malformed-body handling still works. The output also shows only the generic method name.

The path check is indirect. The comment says that only `/7.html` is served, so parsed fields prove that the task asked for the status page. That is true for the success case. For the failure cases it proves nothing, though. If the task asked for `/live` or any other path, HttpServer's default answer for an unmatched context is a 404. So the 404 case would still pass with -3 even if the task went to the wrong place. Nothing records what the server actually received.

The callback count is also unchecked. `fetch` stops as soon as `r.info` is non-null, and `tags` stops as soon as `got` is non-empty. A task that called its listener twice, say once with the parsed info and again with `TrackInfo.empty()`, would pass. The second call would arrive after the helper has already returned, and no one would look at it. The `errors` list already guards against a second onError, but there is no matching guard for the final result.

My plan is to move the server into an `@Before`/`@After` pair of instance methods. With the server held in a field, `code` and `body` can become plain volatile instance fields instead of one-element arrays. The lambda then reads them through `this`, and the array trick and its comment go away. Volatile matters because the handler runs on the server's own thread while the test thread writes the fields.

For the path, I register the handler on the root context "/" instead of "/7.html". It records `ex.getRequestURI().getPath()` in a synchronized list and answers "/7.html" with the configured code and body, exactly as before. Every other path gets `sendResponseHeaders(404, -1)`, a 404 with no body, which matches what an unmatched context gives today closely enough. The task sees the same status for a wrong path as before, so no scenario changes meaning. Now the test can say outright that one fetch produced exactly `["/7.html"]`.

The list must be synchronized because `requests.add` runs on the HttpServer executor thread. I use `Collections.synchronizedList(new ArrayList<>())`, which needs one new import. I considered a CopyOnWriteArrayList, but the synchronized wrapper is enough for a handful of adds and one comparison. It also keeps to the ArrayList style the file already uses.

The single method then splits into focused tests. One checks that the fields come in page order and the title keeps its commas. One checks the 404. One checks the body without number fields. One checks the non-numeric field. One checks the refused port. Each of the first four also asserts that the server saw exactly one request for "/7.html". The refused-port test asserts that the running fixture server saw no request at all, so the task did not wander to the wrong port. Every existing assertion keeps its values and its message, so nothing is loosened.

I also add one case that the sequence in the old method hinted at but never pinned down: a page that first answers 404 and then recovers. The first fetch must give -3 and the empty info. After `code` goes back to 200, a second task on the same stream must parse normally again, with 3 current listeners and 64 for bitrate. The request list must then be `["/7.html", "/7.html"]`. This shows that one task's failure leaves nothing behind that spoils the next task.

For the single-callback guarantee, `Result` gets an `infoCalls` counter that `onTrackInfo` increments. A small `settle()` helper idles the main looper and sleeps 20 ms five times, about 100 ms in all. `fetch` calls it after the wait loop and then asserts "one TrackInfo per fetch" with a count of 1. `tags` does the same and asserts `got.size()` is 1. Settling is needed because a duplicate callback would be posted to the main looper. Robolectric runs posted callbacks only when the test idles, so without those extra idles a second result could never be seen. The onTrackInfo comment changes to say that fetch stops waiting once info is set. The header comment now mentions the extra idling after a result.

Here is how the 404 case plays out under the present lines. The task gets status 404 from `/7.html`. `errors` becomes `[stream + " -3"]` and `info` is `TrackInfo.empty()`. It would look exactly the same if the task had requested `/live`, because the default 404 is indistinguishable. Under the new lines the same scenario also yields `requests == ["/7.html"]`, and a wrong path shows up as a list mismatch naming the path. For the good page, the body "3,1,5,32,4,64,Smith, Jones & Co - Song, Part 2" still gives currentListeners 3, status 1, peakListeners 5, maxListeners 32, uniqueListeners 4, bitrate 64 and the full title. The difference now is that a second late onTrackInfo would make `infoCalls` 2 and fail the fetch.

There are a few edge cases to watch. The `@Before` also runs for the metadata test, so it starts a server that test never uses. That costs one bind on loopback and is harmless, and I prefer it to keeping a second server setup just for the StreamInfoTask2 tests. The refused-port test takes its free port the same way as before: it binds port 0 through ServerSocket and closes it. That port is different from the fixture server's port, so the two cannot collide.

The `settle()` loop adds roughly 100 ms per fetch. There are nine fetches and tag reads across the class, so that is under a second in total. Five rounds is a judgement call. A duplicate posted right alongside the first result would be picked up by the very first idle, and the extra rounds cover a slightly later post from the worker thread.

The `assertFails` helper stays as it is. It already checks the exact error list and `assertSame(TrackInfo.empty(), r.info)`, and it now gets the once-only check for free through `fetch`. The request-path assertions live in the individual tests rather than in `assertFails`, because the refused-port case has no server to ask. The one-error-per-fetch comment on `errors` remains accurate.

What these tests pin down afterwards is this. Each failure code is checked in isolation, with its own name in the output. The task asks for "/7.html" on the stream's host and port, exactly once per fetch. A failed task does not affect the next one. Both tasks deliver exactly one result, whether it is a real value, `TrackInfo.empty()`, or null from the metadata task.

@@ -3,7 +3,8 @@
  * reads a stream's status page from a local HttpServer into a TrackInfo, and StreamInfoTask, which
  * reads a URL's tags into a TrackMetadata. Both helpers start a task and then idle the main looper
  * until a result shows up, because callbacks posted to the main looper run only when the test lets
- * it idle.
+ * it idle. After the result they idle a little longer, so a second result from the same task would
+ * be caught.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -23,9 +24,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +46,15 @@
          */
         final List<String> errors = new ArrayList<>();
         TrackInfo info;
+        /** How often onTrackInfo ran; fetch insists on exactly once. */
+        int infoCalls;
 
         @Override
         public void onTrackInfo(TrackInfo info) {
-            // fetch stops polling once info is set, so any errors must already have arrived by the
+            // fetch stops waiting once info is set, so any errors must already have arrived by the
             // time the final info comes.
             this.info = info;
+            infoCalls++;
         }
 
         @Override
@@ -70,58 +77,117 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        settle();
+        assertEquals("one TrackInfo per fetch", 1, r.infoCalls);
         return r;
     }
 
-    @Test
-    public void badPagesAndUnreachableHostsReportTheirCodeThenEmptyInfo() throws Exception {
-        // One-element arrays let the handler lambda see the code and body that the test changes
-        // later, since a lambda can only capture effectively final locals.
-        int[] code = {200};
-        String[] body = {"<html><body>3,1,5,32,4,64,Smith, Jones & Co - Song, Part 2</body></html>"};
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served, never /live, so the parsed fields prove that the task asks for
-        // the status page on the stream's host and port.
-        page.createContext("/7.html", ex -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code[0], bytes.length);
-            ex.getResponseBody().write(bytes);
+    /**
+     * Lets the main looper run a few more times after a result, so a second callback from the
+     * same task would show up before the caller counts them.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Status code the handler answers /7.html with; tests change it before fetching. */
+    private volatile int code;
+    /** Body the handler sends for /7.html; tests change it before fetching. */
+    private volatile String body;
+    /** Path of every request the server saw, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer page;
+    private String stream;
+
+    @Before
+    public void startStatusPage() throws Exception {
+        code = 200;
+        body = "<html><body>3,1,5,32,4,64,Smith, Jones & Co - Song, Part 2</body></html>";
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path lands here and is recorded, but only /7.html gets the page; anything else,
+        // /live included, gets a 404 as an unmatched path would, so the recorded paths prove that
+        // the task asks for the status page on the stream's host and port.
+        page.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/7.html")) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         page.start();
+        stream = "http://127.0.0.1:" + page.getAddress().getPort() + "/live";
+    }
+
+    @After
+    public void stopStatusPage() {
+        page.stop(0);
+    }
+
+    @Test
+    public void fieldsComeInPageOrderAndTheTitleKeepsItsCommas() throws Exception {
+        // Trace: 3,1,5,32,4,64 fill the six numeric fields in order, and everything after the
+        // sixth comma becomes the title, commas included.
+        TrackInfo info = fetch(stream).info;
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(5, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Smith, Jones & Co - Song, Part 2", info.getSongTitle());
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void notFoundStatusReportsMinusThree() throws Exception {
+        code = 404;
+        assertFails(stream, -3);
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void pageWithoutNumberFieldsReportsMinusOne() throws Exception {
+        body = "<html><body>Server is down</body></html>";
+        assertFails(stream, -1);
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void nonNumericFieldReportsMinusOne() throws Exception {
+        body = "<html><body>1,1,x,32,1,128,Song</body></html>";
+        assertFails(stream, -1);
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void aFailedFetchDoesNotSpoilTheNextOne() throws Exception {
+        code = 404;
+        assertFails(stream, -3);
+        code = 200;
+        TrackInfo info = fetch(stream).info;
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals(List.of("/7.html", "/7.html"), requests);
+    }
+
+    @Test
+    public void unreachableHostReportsMinusTwo() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket leaves a free port with nothing listening on
         // it, so a fetch there is refused and gives code -2.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
-        try {
-            String stream = "http://127.0.0.1:" + page.getAddress().getPort() + "/live";
-
-            // Trace: 3,1,5,32,4,64 fill the six numeric fields in order, and everything after the
-            // sixth comma becomes the title, commas included.
-            TrackInfo info = fetch(stream).info;   // fields in page order; the title keeps its commas
-            assertEquals(3, info.currentListeners);
-            assertEquals(1, info.status);
-            assertEquals(5, info.peakListeners);
-            assertEquals(32, info.maxListeners);
-            assertEquals(4, info.uniqueListeners);
-            assertEquals(64, info.bitrate);
-            assertEquals("Smith, Jones & Co - Song, Part 2", info.getSongTitle());
-
-            // A 404 status gives -3, while a 200 page with no number fields, or with "x" where a
-            // number should be, gives -1.
-            code[0] = 404;
-            assertFails(stream, -3);
-            code[0] = 200;
-            body[0] = "<html><body>Server is down</body></html>";
-            assertFails(stream, -1);
-            body[0] = "<html><body>1,1,x,32,1,128,Song</body></html>";
-            assertFails(stream, -1);
-        } finally {
-            page.stop(0);
-        }
         assertFails("http://127.0.0.1:" + closedPort + "/live", -2);
+        assertTrue("the status page server was asked", requests.isEmpty());
     }
 
     private static void assertFails(String stream, int code) throws Exception {
@@ -143,6 +209,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        settle();
+        assertEquals("one TrackMetadata per task", 1, got.size());
         return got.get(0);
     }
 
